On the "my auctions" screen there is no way to refresh the list that is already on screen. Tapping its tab again does nothing. This matters most for the page the screen opens on, because that first page is never reloaded on entry. Users who come from the auction screen straight to "未获拍" only get fresh data by switching tabs away and back.

Tapping the tab of the page already shown should reload that page, the same way switching to a page does. A tap made while the pager is still moving between pages should not cause an extra reload.

Today every tab's click listener calls selectTab. selectTab only calls viewpager.setCurrentItem(index). Reloading happens in one place, the onPageSelected callback of the listener that is attached after the initial setCurrentItem(currentIndex). That callback casts fragments.get(arg0) to BiddingForTakenFragment and calls reload(). So a page is reloaded only when the ViewPager reports that a different page became selected.

The gap comes from how ViewPager handles a repeated index. When setCurrentItem is given the item that is already current, and the pager is populated, it returns without dispatching onPageSelected. A tap on the active tab therefore reaches setCurrentItem and stops there. Nothing reloads. The initial page has the same problem from the other side. The comment next to the initial setCurrentItem(currentIndex) says the listener is attached afterwards on purpose, so that first page is never reloaded by this screen. We know the auction screen opens this activity with "fragmentIndex" set to 4. A user arriving that way sees "未获拍" and has no tap that refreshes it.

Two examples. With the pager on index 2 ("待处理"), a tap on "待处理" today calls setCurrentItem(2), gets no callback, and reloads nothing. After the change selectTab sees that getCurrentItem() is 2 and the pager is idle, so it reloads page 2 directly. With the pager on 2, a tap on "已获拍" (index 3) behaves as today in both versions. setCurrentItem(3) fires onPageSelected(3), which reloads page 3 once.

I first considered moving the reload into the click handler for every tap and dropping it from onPageSelected. That breaks swiping. A swipe never goes through selectTab, so swiped-to pages would stop reloading. I also ruled out forcing a callback by calling setCurrentItem on another index first. That causes flicker and two reloads. The clean split is this: a different page keeps using the existing onPageSelected path, and the current page is reloaded directly from selectTab. To stop the two paths from drifting apart, the cast and reload() call move into one private helper, reloadPage(int), which both paths call. onPageSelected then just delegates to it.

The tricky case is a tap during a page transition. When setCurrentItem(index) is called with smooth scrolling, ViewPager updates its current item right away and then animates. A quick second tap on the same tab would see getCurrentItem() equal to index, even though onPageSelected has already triggered a reload for that page. Without care, that second tap starts a second reload while the first is still running. The same happens if the user taps the active tab in the middle of a drag. The listener already overrides onPageScrollStateChanged with an empty body. I use it to record the latest state in a new private field, pageScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. selectTab reloads directly only when the index matches and the state is idle. If the index matches but the pager is dragging or settling, it falls through to setCurrentItem(index). That call is a no-op for the current item, so the tap is simply ignored, which is the right result while the page is still arriving.

The reload path only ever uses the existing fragments list and the cast that is already there. Every entry is a BiddingForTakenFragment created in initFragments, so the cast is as safe as it is today. I am not adding bounds checks or instanceof checks. Those would only hide a broken pairing between titles and fragments, and the index always comes from a tab or from the pager, both built from those same lists. The fragments list stays public and keeps its contents. Code that reaches into fragments.get(tab) and reads each page's data list gets exactly what it gets now.

Nothing else about tab behaviour changes. Tab views are still rebuilt by notifyDataSetChanged when a title is ellipsized. Each rebuilt view gets a click listener that calls selectTab with its own index, so the reselect behaviour survives the switch out of adjust mode. The initial selection is still made before the page-change listener is attached, so opening the screen still causes no extra reload, and the comment saying so stays true. The class comment at the top says that selecting a page reloads its fragment. I extend that sentence to cover a tap on the tab of the page already shown.

Whether reload() on a page that is still loading is harmless depends on BiddingForTakenFragment. It probably restarts or repeats the request. The idle check keeps the new path from adding overlapping calls during a transition, but two deliberate taps on an idle pager will still call reload() twice. That matches what two deliberate page switches would do today.

A test should open the activity with "fragmentIndex" set to a page, click that page's title view, and check that the matching fragment's reload ran once and no other fragment's did. A second case should click a different tab and check that the target page is still reloaded exactly once, not twice. A third case should put the pager into a non-idle scroll state, or click the same tab twice right after switching to it, and check that the extra tap does not trigger another reload.

@@ -4,7 +4,8 @@
  * extra and styles the title bar. It then calls initFragments, which fills the parallel titles and
  * fragments lists and then calls initNavigator to connect adapter, tabs and pager. Tabs start in
  * adjust mode. If a title turns out ellipsized, pre-draw listeners switch the navigator out of
- * adjust mode and rebuild the tabs. Selecting a page reloads that page's fragment.
+ * adjust mode and rebuild the tabs. Selecting a page reloads that page's fragment, and so does
+ * tapping the tab of the page already shown while the pager is at rest.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -70,6 +71,11 @@
      */
     public List<SimplePagerTitleView> titleViews = new ArrayList<>();
     public List<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new ArrayList<>();
+    /**
+     * Latest state reported to onPageScrollStateChanged. A tap on the current tab reloads it only
+     * while this is idle, so a tap during a drag or a settle does not start a second reload.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void onMenuClick(View v) {
         new TitleMenuPopup(this).show(findViewById(R.id.rl_rootview));
@@ -204,6 +210,14 @@
             }
 
             private void selectTab(int index, View v) {
+                if (viewpager.getCurrentItem() == index && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // setCurrentItem with the current index fires no onPageSelected, so the page
+                    // shown is reloaded here to let a tap on the active tab refresh its list.
+                    reloadPage(index);
+                    return;
+                }
+                // A different page is reloaded by onPageSelected. For the current index while the
+                // pager is still moving, this call does nothing and the tap is ignored.
                 viewpager.setCurrentItem(index);
             }
         });
@@ -216,7 +230,7 @@
         {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                pageScrollState = arg0;
             }
 
             @Override
@@ -226,8 +240,16 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                ((BiddingForTakenFragment) fragments.get(arg0)).reload();
+                reloadPage(arg0);
             }
         });
     }
+
+    /**
+     * Reloads the page at index. Called when a page becomes selected and when the tab of the page
+     * already shown is tapped again.
+     */
+    private void reloadPage(int index) {
+        ((BiddingForTakenFragment) fragments.get(index)).reload();
+    }
 }
